The entity tests check each rule only from the positive side and mostly for a few hand-picked mobs. Registration never notices an extra or duplicated id under the mod's namespace, and nothing catches a spawn egg that appears for a mob that should not have one. The two mobs without a renderer are simply skipped. Most mobs are never spawned or ticked at all. Ground pound, leap timer and breeding checks stop at the expected hit and never look at what must stay untouched. The suite should cover the whole roster and these negative cases.

The test class drives real mobs through `Example.start` and pins their behaviour, and `ENTITIES` already lists all twenty-nine elements with their registry ids. The registration test walks that list and asserts that each id resolves to the element's `entity` field and carries attack damage. It does not run the other way. An id registered under "jujutsu" that is missing from `ENTITIES`, or an entry listed twice, goes unnoticed. I want to collect the ids into a set and check two things: that its size equals `ENTITIES.length`, which catches duplicates in the table, and that it equals the set of paths of every key in `ForgeRegistries.ENTITIES` whose namespace is "jujutsu". Set equality fails on a missing id and on an extra id alike. That is the same style the test already uses for the creature spawners.

The spawn egg check has the same one-sided shape. The comment says only ten elements have an egg named `<id>_spawn_egg`, but the loop only checks those ten and casts what it finds. If Jurei gained a `jurei_spawn_egg` tomorrow, nothing would fail. I want to keep the ten names in a constant, `EGGS`, and walk every element. A listed element keeps the existing cast and `assertSame`, now with the id as the message. Any other element must not find a `SpawnEggItem` under that name. An `instanceof` test works whether the registry answers with a default item or with null, so I don't have to depend on which one it does.

On top of that I want a count of every `SpawnEggItem` in the item registry whose registry name is in the mod's namespace. The count must equal `EGGS.size()`. This also catches an egg registered under an odd name that the per-element lookup would never try. I cast the size to long so that `assertEquals` resolves to the long overload against `count()`.

The renderer test skips Jurei and KetizucurseGrade4 with a bare `continue`, and the comment says they have no renderer in this source. A skip proves nothing. If one of them gained a renderer, or a mapping went to the wrong type, the test would stay green. I want to keep those two names in a second constant, `UNRENDERED`. For them the test should assert that `renderers.get` returns null. For every other element it should first assert that the renderer exists. Today a missing renderer shows up only as a NullPointerException from the cast chain, which is a worse failure message than a named assertion. Before the loop I also want the number of renderer keys in the mod's namespace to equal `ENTITIES.length - UNRENDERED.size()`. That is the same exactness argument as for the registry.

The biggest gap is that only fifteen of the twenty-nine mobs are ever spawned. Purple, Blue, Rede, Yuta and the rest never run their spawn or tick procedures in any test. I want a new test that spawns every element naturally, 50 blocks apart starting at x = 1050. The `spawn` helper's comment says the spacing exists to keep mobs out of one another's ±3 box, and 50 is what the shikigami loop already uses.

For each mob the new test asserts several things. The spawn returned something, because `type.spawn` probably returns null when it fails. The mob's type is the element's type, and its registry name is `jujutsu:<id>`. Its health equals its maximum health. The existing spawn test shows that the procedures add effects, items and persistent data, but nothing in it touches health, so a fresh natural spawn at full health is a fair invariant. The test then checks that all of them are in the world, runs twenty server ticks so any tick procedure that throws fails the test, and reads "Jumpcooltime" on every mob.

For the five timed mobs that value should be 80 after twenty ticks, counting down from 100 as the ten-tick case shows. For a mob that never sets the key, the persistent data probably reads 0. So the assertion is a range from 0 to 100 rather than an exact value per mob, and it catches a timer that runs negative or one that is set wildly. I deliberately do not assert that every mob survives the ticks. Some of these entities may be short-lived by design, and I have nothing in the file to ground that either way.

The spawn test checks the heal timer only for Nanami, Sukuna and Gojo. The Mahito test elsewhere relies on the claim that "right after spawn the cooldown is 85", but only indirectly, through the absence of regeneration. I want to assert `data(mahito, "cooldown")` equals 85 directly after the Mahito clothes check. A change to Mahito's value would then fail with a clear message instead of a confusing potion assertion in another test.

The ground pound case proves only half of the box rule. The curse at x = 2 drops from 30 to 30 - 8, but nothing shows that a mob just outside ±3 is spared. I want to spawn a second `KetizucurseGrade4Entity` at x = 6 next to Nanami. That is clearly outside the box, and I avoid x = 3 so the test does not depend on whether the bound is inclusive. Nanami's target should still be the nearer curse, since both come from the same goal and the one at 2 is closer. After the landing, the far curse must still read 30.

Right after that, the test already asserts that "trample" is back to 0. The natural follow-up is to land once more with `nanami.move(0, true)` and check that nothing changes: the near curse stays at 22 and the far one at 30. That pins down that the reset actually stops a second pound and is not just a value nobody reads. A landing with zero movement right after another landing should not change Nanami's own health in a way that upsets the heal checks that follow. That ordering is something to watch if those checks ever become flaky.

In the no-target test, the comment claims the leap timer "reaches 0 and stays there", but the assertion runs once at tick 101. That is one tick after the timer first hits 0, so a timer that went below 0 only on later ticks would still pass. I want twenty more ticks and then the same two assertions again: "Jumpcooltime" still 0 and vertical motion still 0. Under the present lines the state at tick 121 is never looked at. With the extra check, a countdown that drops below zero, or a leap that fires late without a target, fails.

The shikigami loop checks that an untamed parent passes on right-click and stays untamed, and that breeding produces a fresh instance of the same class and type. It says nothing about the child's tame state. With an untamed parent the child should not be born tamed, so I want to assert `func_70909_n()` is false on the child as well.

All of this needs only a few new imports: `assertNull`, `ArrayList`, `List` and `Set` from `java.util`, and `net.minecraft.item.Item` for the egg lookup. Everything else reuses calls the file already makes, such as `getRegistryName`, `getKeys`-style registry access through `ForgeRegistries`, `func_110143_aJ`, `func_110138_aP`, the `spawn` and `data` helpers, and server ticks. I update the egg comment so it no longer says only that other items fail the cast, and every existing assertion stays as strict as it is.

@@ -5,16 +5,20 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -68,6 +73,13 @@
 			{"RabbitEscape", "rabbit_escape"}, {"Rede", "rede"}, {"Rika", "rika"}, {"Siro", "siro"}, {"Sukuna", "sukuna"},
 			{"TojiFushiguro", "toji_fushiguro"}, {"White", "white"}, {"Yuta", "yuta"}};
 
+	/** The elements that have a spawn egg named <id>_spawn_egg; no other element may have one. */
+	private static final List<String> EGGS = Arrays.asList("Batti", "Black", "Kuro", "Mahito", "MaxElephant", "MegumiFushiguro", "Nanami", "Nue",
+			"Rika", "Siro");
+
+	/** The elements without a renderer in this source; every other element must have one. */
+	private static final List<String> UNRENDERED = Arrays.asList("Jurei", "KetizucurseGrade4");
+
 	/**
 	 * getField sees only public fields, so each element class must expose a public static
 	 * "entity".
@@ -95,13 +107,26 @@
 			// The attributes must be registered and include this one.
 			assertTrue(GlobalEntityTypeAttributes.getAttributes(type(e[0])).hasAttribute(Attributes.field_233823_f_), e[1]);
 		}
+		// The mod registers exactly these ids, each once: a missing, a duplicated or an extra id
+		// fails.
+		Set<String> ids = Arrays.stream(ENTITIES).map(e -> e[1]).collect(Collectors.toSet());
+		assertEquals(ENTITIES.length, ids.size());
+		assertEquals(ids, ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.getNamespace().equals("jujutsu")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet()));
 		// A freshly created Toji must report 400.
 		assertEquals(400, ((MobEntity) TojiFushiguroEntity.entity.func_200721_a(player.field_71133_b.getWorld())).func_110138_aP());
-		// Only these ten have a spawn egg named <id>_spawn_egg; any other item there fails the
-		// cast.
-		for (String[] e : ENTITIES)
-			if (Arrays.asList("Batti", "Black", "Kuro", "Mahito", "MaxElephant", "MegumiFushiguro", "Nanami", "Nue", "Rika", "Siro").contains(e[0]))
-				assertSame(type(e[0]), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsu", e[1] + "_spawn_egg"))).getType());
+		// Only the ten elements in EGGS have a spawn egg named <id>_spawn_egg; any other item there
+		// fails the cast, and every other element must find no spawn egg under its id.
+		for (String[] e : ENTITIES) {
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsu", e[1] + "_spawn_egg"));
+			if (EGGS.contains(e[0]))
+				assertSame(type(e[0]), ((SpawnEggItem) egg).getType(), e[1]);
+			else
+				assertFalse(egg instanceof SpawnEggItem, e[1]);
+		}
+		// No spawn egg of the mod exists beyond those ten, whatever its name.
+		assertEquals((long) EGGS.size(), ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof SpawnEggItem && i.getRegistryName().getNamespace().equals("jujutsu")).count());
 
 		// Set equality: exactly these three types spawn as creatures, and any extra one fails.
 		assertEquals(new HashSet<>(Arrays.asList(NanamiEntity.entity, MahitoEntity.entity, MegumiFushiguroEntity.entity)),
@@ -121,9 +146,16 @@
 	void everyRendererIsMadeForItsEntityAndItsModelBuildsItsParts() throws Exception {
 		Example.start();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = RenderingRegistry.createRenderers(new EntityRendererManager());
+		// Exactly the rendered elements have a renderer among the mod's types.
+		assertEquals((long) (ENTITIES.length - UNRENDERED.size()),
+				renderers.keySet().stream().filter(t -> t.getRegistryName().getNamespace().equals("jujutsu")).count());
 		for (String[] e : ENTITIES) {
-			if (e[0].equals("Jurei") || e[0].equals("KetizucurseGrade4"))
-				continue; // no renderer in this source
+			if (UNRENDERED.contains(e[0])) {
+				// No renderer in this source, so none may be registered for the type.
+				assertNull(renderers.get(type(e[0])), e[0]);
+				continue;
+			}
+			assertNotNull(renderers.get(type(e[0])), e[0]);
 			// The renderer must be a LivingRenderer. The model's class chain is searched up to
 			// EntityModel for part fields.
 			EntityModel<?> model = ((LivingRenderer<?, ?>) renderers.get(type(e[0]))).func_217764_d();
@@ -149,6 +181,33 @@
 	}
 
 	@Test
+	void everyEntitySpawnsNaturallyAtFullHealthAndKeepsTicking() throws Exception {
+		ServerPlayerEntity player = Example.start();
+		List<MobEntity> mobs = new ArrayList<>();
+		// x += 50 places the mobs 50 apart from 1050, far outside one another's ±3 ground pound box.
+		int x = 1000;
+		for (String[] e : ENTITIES) {
+			MobEntity mob = spawn(player, type(e[0]), x += 50);
+			// A failed spawn gives null, and a wrong element class fails the type checks.
+			assertNotNull(mob, e[1]);
+			assertSame(type(e[0]), mob.getType(), e[1]);
+			assertEquals(new ResourceLocation("jujutsu", e[1]), mob.getType().getRegistryName());
+			// The spawn procedures add effects, items and data, but leave health at its maximum.
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), e[1]);
+			mobs.add(mob);
+		}
+		assertTrue(player.field_70170_p.getEntities().containsAll(mobs));
+		// Twenty ticks run every mob's tick procedure; one that throws fails the test.
+		for (int i = 0; i < 20; i++)
+			player.field_71133_b.tick();
+		// Leap timers count down from 100 and never drop below 0; mobs without one read 0.
+		for (MobEntity mob : mobs) {
+			double timer = data(mob, "Jumpcooltime");
+			assertTrue(timer >= 0 && timer <= 100, mob.getType().getRegistryName() + ": " + timer);
+		}
+	}
+
+	@Test
 	void spawningRunsTheSpawnProcedures() {
 		ServerPlayerEntity player = Example.start();
 		PrintStream out = System.out;
@@ -169,6 +228,8 @@
 			assertTrue(gojo.isPotionActive(IfinityPotionEffect.potion) && gojo.isPotionActive(Effects.field_76429_m));
 			assertEquals(1, data(gojo, "cooldown"));
 			assertSame(MahitoclothesItem.body, mahito.getItemStackFromSlot(EquipmentSlotType.CHEST).func_77973_b());
+			// Mahito's spawn sets the heal timer to 85 as well.
+			assertEquals(85, data(mahito, "cooldown"));
 			assertSame(JujutsuclothesItem.legs, megumi.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b());
 			for (MobEntity mob : new MobEntity[]{nanami, mahito, megumi, batti, black})
 				assertEquals(100, data(mob, "Jumpcooltime"), mob.getType().getRegistryName().toString());
@@ -184,6 +245,8 @@
 	void tickingHurtingAndLandingRunTheirProcedures() {
 		ServerPlayerEntity player = Example.start();
 		MobEntity nanami = spawn(player, NanamiEntity.entity, 0), curse = spawn(player, KetizucurseGrade4Entity.entity, 2);
+		// A second curse at x = 6 lies outside the ±3 box around Nanami and must be spared.
+		MobEntity far = spawn(player, KetizucurseGrade4Entity.entity, 6);
 		MobEntity[] timed = {nanami, spawn(player, MahitoEntity.entity, 100), spawn(player, MegumiFushiguroEntity.entity, 200),
 				spawn(player, BattiEntity.entity, 300), spawn(player, BlackEntity.entity, 400)};
 		// Ten ticks: every leap timer drops from 100 to 90, and Nanami's cooldown from 85 to 75.
@@ -204,7 +267,12 @@
 		nanami.move(0, true);
 		// The curse at x = 2 lies inside the ±3 box around Nanami at x = 0: 30 - 8.
 		assertEquals(30 - 8, curse.func_110143_aJ());
+		assertEquals(30, far.func_110143_aJ());
 		assertEquals(0, data(nanami, "trample"));
+		// With "trample" back at 0, a second landing pounds nothing.
+		nanami.move(0, true);
+		assertEquals(30 - 8, curse.func_110143_aJ());
+		assertEquals(30, far.func_110143_aJ());
 
 		// By now Nanami's cooldown is 0, so the health test alone decides: the first hit does not
 		// regenerate and the second does.
@@ -234,6 +302,11 @@
 		assertFalse(mahito.isPotionActive(Effects.field_76428_l));
 		// Without a target the timer reaches 0 and stays there, and no upward motion is set.
 		for (int i = 0; i < 101; i++)
+			player.field_71133_b.tick();
+		assertEquals(0, data(mahito, "Jumpcooltime"));
+		assertEquals(0, mahito.getMotion().func_82617_b());
+		// Twenty more ticks leave the timer at 0 rather than below it, still without a leap.
+		for (int i = 0; i < 20; i++)
 			player.field_71133_b.tick();
 		assertEquals(0, data(mahito, "Jumpcooltime"));
 		assertEquals(0, mahito.getMotion().func_82617_b());
@@ -268,6 +341,8 @@
 			assertNotSame(shikigami, child);
 			assertInstanceOf(shikigami.getClass(), child);
 			assertSame(type(element), child.getType(), element);
+			// The child of an untamed parent starts untamed too.
+			assertFalse(child.func_70909_n(), element);
 		}
 	}
 }
